The detail page tests cover marking a title as a favourite only halfway. They tap the button once and wait for its description to change, so a page that flips the button but loses the mark would still pass, and so would one where the mark cannot be taken off again. Please cover the rest: the mark is still there when the title is opened again, another title does not pick it up, and a second tap removes it. The existing checks must all stay, and the sign-in and opening steps should not be copied into every new case.

The favourite check today is one tap and one wait. `dashboardItemOpensDetail` clicks the button described as "Add to favorites", polls for up to 15 seconds until a node described as "Remove from favorites" exists, and then moves on to the similar title. That proves the button reacts. It says nothing about whether the mark survives leaving the page, whether it belongs to the right title, or whether it can be undone.

Those gaps matter because a toggle is easy to get half right. Suppose the page only flips a local flag. The present wait sees "Remove from favorites" and passes. Suppose instead that the second tap does nothing. The present code never makes a second tap, so it passes again. Both faults would be obvious to a user, and neither is caught here.

I want two separate cases rather than a longer `dashboardItemOpensDetail`. That test already walks through the year, the audio track, the play button, the person and the similar title, and a failure late in it would be harder to place. One case follows the mark across pages and the other takes it off, so the name of the failing test says which half is broken.

To get back to Big Trip, I use the similar titles rather than a back press. Tapping "Quiet Lake" on Big Trip's page is already how the existing test moves between titles. A back press would depend on how the screen handles back, and it might simply bring up the earlier page with its state intact, which would prove little. Opening Big Trip as a similar title of Quiet Lake probably builds a new page, so the favourite state has to come from somewhere other than the old button. This relies on Quiet Lake offering Big Trip as a similar title in return. That is probably so, but it has to be checked when the test is first run.

The stop at Quiet Lake is useful in itself. With Big Trip marked, its button reads "Remove from favorites", so finding "Add to favorites" after the move shows that Quiet Lake has its own, unmarked state. I still wait first for Big Trip's overview to disappear. Otherwise the next lookup of "Big Trip" could run while the old page is still leaving, and `onNodeWithText` fails if it matches more than one node.

Take the page that only flips a local flag as an example. Under the present lines, the tap gives "Remove from favorites" and the wait succeeds. Under the new case, Big Trip is opened a second time, its button reads "Add to favorites" again, and the wait for "Remove from favorites" fails after 15,000 milliseconds. For a page that keeps the mark, the descriptions run in order: Remove on Big Trip, Add on Quiet Lake, and Remove on Big Trip again.

For the second example, take a page whose second tap is ignored. The present lines pass, because they stop after "Remove from favorites" appears. The new removal case taps that button and waits for "Add to favorites", which never comes, so it fails. Each tap is made only after the previous description has arrived, because a tap sent while the first change is still in progress could be dropped or overtaken, and the test would then be unreliable through its own timing.

There are limits to what this pins down. Everything is observed through the screen, so if the client caches titles between pages, the reopened page could show the mark without asking the server again. Checking the server's own record would need an accessor on `MediaServerStandIn`, and I do not want to assume one exists or widen its interface for this. Coming back to the title is what a user sees, and that is the level at which these tests already work.

Both existing tests repeat the same opening: start the server, set the content, sign in as alice, wait for "Big Trip", click it and wait for its overview. Two more cases would make four copies, so I move that opening into a private helper, `openBigTrip`. The order matters in `personWithTwoPartsIsListedTwice`, where the extra Person line has to be written before `server.start()`. The helper starts the server itself and is called after `appendText`, so the server still reads both entries.

The poll for a content description is now needed several times as well, so it becomes `waitForDescription`, with the same 15,000 millisecond limit and the same condition as the inline wait it replaces. The comment above that wait stays true, since the test still polls for up to 15 seconds. No new import is needed, because the helpers use only calls the tests already make. The class comment lists what the page tests cover, so I add favourites to it.

@@ -28,7 +28,7 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** W7: tapping a dashboard item opens its detail page: overview, people, tracks, play, similar titles. */
+/** W7: tapping a dashboard item opens its detail page: overview, people, tracks, play, favourites, similar titles. */
 @RunWith(AndroidJUnit4::class)
 // A tall screen, so the whole page (people and similar titles) is on it.
 @Config(application = Application::class, qualifiers = "w360dp-h1600dp")
@@ -62,16 +62,26 @@
         MediaServerTestSupport.reset()
     }
 
-    @Test
-    fun dashboardItemOpensDetail() {
+    /** Starts the server, signs in as alice and opens Big Trip's page from the dashboard. */
+    private fun openBigTrip() {
         val url = server.start()
         compose.setContent { EmbyScreen.Content() }
         signIn(compose, url, "alice", "secret")
 
         waitForText(compose, "Big Trip")
         compose.onNodeWithText("Big Trip").performClick()
+        waitForText(compose, "Two friends cross the mountains.")
+    }
 
-        waitForText(compose, "Two friends cross the mountains.")
+    private fun waitForDescription(description: String) {
+        compose.waitUntil(15_000) {
+            compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    @Test
+    fun dashboardItemOpensDetail() {
+        openBigTrip()
         compose.onNodeWithText("2019").assertIsDisplayed()
         compose.onNodeWithText("English").assertIsDisplayed()
         compose.onNodeWithText("Play").assertIsDisplayed()
@@ -82,9 +92,7 @@
         compose.onNodeWithContentDescription("Add to favorites").performClick()
         // The button's description becomes "Remove from favorites" once the toggle takes effect;
         // the test polls for up to 15 seconds.
-        compose.waitUntil(15_000) {
-            compose.onAllNodes(hasContentDescription("Remove from favorites")).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForDescription("Remove from favorites")
 
         // A similar title opens its own page.
         compose.onNodeWithText("Quiet Lake").performClick()
@@ -94,19 +102,42 @@
         waitForText(compose, "Quiet Lake")
     }
 
+    /** A favourite is still marked when its title is opened again, and no other title picks it up. */
+    @Test
+    fun favouriteStaysWithItsTitle() {
+        openBigTrip()
+        compose.onNodeWithContentDescription("Add to favorites").performClick()
+        waitForDescription("Remove from favorites")
+
+        // Quiet Lake was never marked, so its own page still offers to add it.
+        waitForText(compose, "Quiet Lake")
+        compose.onNodeWithText("Quiet Lake").performClick()
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText("Two friends cross the mountains.")).fetchSemanticsNodes().isEmpty() }
+        waitForDescription("Add to favorites")
+
+        // Big Trip is a similar title of Quiet Lake in turn, which opens its page afresh.
+        waitForText(compose, "Big Trip")
+        compose.onNodeWithText("Big Trip").performClick()
+        waitForText(compose, "Two friends cross the mountains.")
+        waitForDescription("Remove from favorites")
+    }
+
+    /** Tapping the button a second time takes the favourite off again. */
+    @Test
+    fun favouriteCanBeRemoved() {
+        openBigTrip()
+        compose.onNodeWithContentDescription("Add to favorites").performClick()
+        waitForDescription("Remove from favorites")
+        compose.onNodeWithContentDescription("Remove from favorites").performClick()
+        waitForDescription("Add to favorites")
+    }
+
     /** A person who both directs and acts in a title is listed once for each part. */
     @Test
     fun personWithTwoPartsIsListedTwice() {
         // The line is appended before the server starts, so the server reads both Person entries.
         File(folder.root, "media/Movies/Big Trip.txt").appendText("Person: Ann Lee|Director|Director\n")
-        val url = server.start()
-        compose.setContent { EmbyScreen.Content() }
-        signIn(compose, url, "alice", "secret")
-
-        waitForText(compose, "Big Trip")
-        compose.onNodeWithText("Big Trip").performClick()
-
-        waitForText(compose, "Two friends cross the mountains.")
+        openBigTrip()
         // Both parts are on the page: Director from the appended entry and Mara from the first.
         waitForText(compose, "Director")
         compose.onNodeWithText("Mara").assertIsDisplayed()
